A biller whose colour code is missing or malformed makes binding its price list card throw, so one bad record can take down the whole list. Such a biller should still get a card, tinted a neutral grey, while valid codes keep their colour.

When a biller card is bound, the result of getColorCode goes straight into Color.parseColor, and the comment above that call admits that an unacceptable string makes the bind fail. Nothing around the call catches the exception, so it leaves the adapter during layout and most likely crashes the app. The fragment builds this adapter from the category's recharge data or from a filtered list of billers, so the codes probably come from a server and I can't assume each one is well formed. The tint is decoration; losing it should not cost the user the prices.

parseColor fails in more than one way. A malformed string such as "FF0000", without the leading hash, raises IllegalArgumentException, and bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of it. A null or empty string fails earlier with a different exception. I therefore test for null and empty explicitly and catch only IllegalArgumentException around the parse. Catching RuntimeException would be shorter, but it could hide unrelated faults. I also don't want to repair codes by guessing a missing hash: that would be inventing rules for the data.

Simply skipping setBackgroundColor for a bad code is tempting, but cards are recycled, so the container would keep the tint of whichever biller used it before. The fallback has to be a real colour set on every bind. I choose Color.GRAY because it favours no biller; whether the card's text reads well on it still has to be checked against the layout. The class description says cards are tinted with the biller's code, so it needs to mention the fallback too.

With "#336699" the card gets that blue both now and afterwards. With "FF0000" or null the bind throws today and gives a grey card afterwards. A test should pin those cases plus the empty string, and rebind a card from a valid biller to a bad one to confirm that it turns grey.

@@ -2,7 +2,8 @@
  * Renders a price list in which null entries in the biller list become a filter header row and
  * every other entry becomes a biller card with a nested vertical list of that biller's products.
  * Each card gets a new ProductListAdapter on every bind, is titled with the capitalised category
- * name and the biller name, and is tinted with the biller's colour code. The filter row shows when
+ * name and the biller name, and is tinted with the biller's colour code, or grey when that code is
+ * missing or malformed. The filter row shows when
  * recharge data was last fetched. If showFilter is set, it also shows a button whose click calls
  * back into the PriceListFragment to open its filter dialog.
  */
@@ -102,9 +103,21 @@
         // A new nested adapter per bind makes the inner list show this biller's products, even
         // when the card was recycled from another biller.
         holder.getProductList().setAdapter(new ProductListAdapter(mActivity, biller.getProductDetails()));
-        // The colour code must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
-        // the call throws and the bind fails.
-        holder.getInfoContainer().setBackgroundColor(Color.parseColor(biller.getColorCode()));
+        // A colour is set on every bind, so a recycled card never keeps another biller's tint.
+        holder.getInfoContainer().setBackgroundColor(parseBillerColor(biller.getColorCode()));
+    }
+
+    private int parseBillerColor(String colorCode) {
+        // Color.parseColor fails with other exceptions on null and empty strings, so those are
+        // ruled out first.
+        if (colorCode != null && !colorCode.isEmpty()) {
+            try {
+                return Color.parseColor(colorCode);
+            } catch (IllegalArgumentException e) {
+                // Not a colour, for example "RRGGBB" without the '#'; use the neutral tint below.
+            }
+        }
+        return Color.GRAY;
     }
 
     private void bindFilterViewHolder(FilterViewHolder holder, int position) {
